The camera provider only works when the service locator holds a finished `CaptureController`. An application that registers a `Lazy` or a zero-argument function, so that the controller is built only when a camera is requested, gets a `ClassCastException`. Both forms should be accepted, and the controller they yield should back the returned camera. It should be obtained only when the camera is requested. If either form yields null, that should count as no controller being available. Controllers registered directly must keep working as they do now, and entries of unrelated types must still fail the cast.

`createCheckCamera` asks `ServiceLocator.resolve` for `CaptureController::class`, checks the result for null and then casts it with `candidate as CaptureController`. The null check is the only distinction it makes. Any non-null object is taken to be a finished controller, so whoever registers the entry has to build the controller before anyone asks for a camera. The cast also suggests that `resolve` returns a loosely typed value, so a deferred entry can probably reach this point without being rejected earlier. I still have to check that the locator does not evaluate such entries itself; if it does, the new handling is simply never needed for them.

Take a registered `lazy { controller }`. Under the present lines `candidate` is the `Lazy` object, which is not null, so the code enters the `if` and the cast throws `ClassCastException`. The controller inside is never looked at. With the new lines, `unwrapController` reads `value`, `candidate` becomes `controller`, and the method returns `UnicoCheckCameraImpl(controller)`. A function `{ controller }` follows the same path, except that it is invoked instead of having its `value` read.

The second example is a function that returns null, say because no controller can be built at that moment. Today the function object itself is non-null, so this too ends in the `ClassCastException`, which says nothing about the controller being absent. After the change, `candidate` is null, the `if` is skipped, and execution continues into the code that already deals with a missing controller. That is why I unwrap before the null check and not inside the `if`: one check then covers both an empty locator entry and an empty supplier, and the failure branch needs no second copy.

I considered unwrapping in `invoke`, since that is the entry point of the provider. However, `createCheckCamera` is where the controller is resolved and where the cast happens, and it can be called on its own, so handling the deferred forms there serves both routes. I also limit the accepted wrappers to `Lazy` and `Function0`. Both are available without a new import, and between them they cover the two usual choices: build once and reuse, or build anew for every request. I deliberately store nothing in the provider, because whoever registers the entry should make that choice.

The order of the `when` branches matters. A class could implement `CaptureController` and also `Function0<Any>` or `Lazy`. Such an object passes the cast today and is wrapped as it stands, so `is CaptureController` has to come first; otherwise the code would invoke a controller that works now and use whatever it returned. With that branch in front, every directly registered controller reaches the constructor unchanged.

Everything that is neither a controller nor one of the two wrappers goes through `else` untouched. Null stays null, and a registered string still fails the cast with `ClassCastException`, which is right for a wiring mistake. The same cast also checks what a wrapper yields, so a `Lazy` holding a string fails there too. I unwrap one level only: a function that returns a `Lazy` still ends in the cast error. Following chains would need a guard against a function that returns itself, and I see no good reason to register one.

Exceptions thrown by the initializer or the function reach the caller as they are. I do not want to turn them into a missing controller, because that would hide the real cause. The timing is a consequence worth documenting: a function runs on each `createCheckCamera` call, on the calling thread, while a standard `lazy` computes its value once. The comment on `invoke` should mention this, since a camera request can now do construction work.

Tests should pin down that a directly registered controller is used as is, even when it also implements `Function0`. They should check that a function is not run before a camera is requested and runs once per request, and that a `Lazy` initializer runs once across two requests. They should also cover a function returning null, which must behave like an empty entry, and a wrapper holding an unrelated type, which must still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies a UnicoCheckCamera through a zero-argument invoke(). invoke() calls createCheckCamera,
- * which wraps the CaptureController from ServiceLocator.resolve in UnicoCheckCameraImpl. A null
+ * which wraps the CaptureController from ServiceLocator.resolve in UnicoCheckCameraImpl. The
+ * locator may hold the controller itself, or a Lazy or zero-argument function that yields one. The
+ * last two are evaluated when a camera is requested, not when they are registered. A null
  * result ends in NotImplementedError carrying the controller type's simple name plus a suffix from
  * decode. decode rebuilds that suffix two chars at a time, running 16 rounds per pair, and each
  * half-round hands its arithmetic to a static method found by reflection and cached in
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Returns the camera from createCheckCamera unchanged. invokeCounter is then rewritten from
+     * Returns the camera from createCheckCamera unchanged. If the controller is registered as a
+     * function, that function runs on every call and on the calling thread; a Lazy is read on every
+     * call but normally computes its value only once. invokeCounter is then rewritten from
      * invokeSeed, so the next call starts from a different counter value.
      */
     override fun invoke(): Any {
@@ -70,8 +74,14 @@
         return result
     }
 
+    /**
+     * Wraps the registered CaptureController in UnicoCheckCameraImpl. A controller registered as a
+     * Lazy or a zero-argument function is obtained here, and a null from either is treated like a
+     * controller that is not registered at all.
+     */
     fun createCheckCamera(): UnicoCheckCamera {
-        val candidate = ServiceLocator.resolve(CaptureController::class)
+        val registered: Any? = ServiceLocator.resolve(CaptureController::class)
+        val candidate = unwrapController(registered)
 
         if (candidate != null) {
             return UnicoCheckCameraImpl(candidate as CaptureController)
@@ -81,6 +91,23 @@
         val scale = TypedValue.complexToFloat(0)
         val length = 28 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1)
         throw NotImplementedError(name + decode("", length).intern())
+    }
+
+    /**
+     * Returns the object that should act as the controller for a locator entry. Only one level is
+     * unwrapped, and the type of the yielded value is left to the caller's cast. Exceptions thrown
+     * while the value is computed are passed on unchanged.
+     */
+    private fun unwrapController(registered: Any?): Any? {
+        return when (registered) {
+            // Checked first, so that a controller which also implements Lazy or Function0 is used
+            // as it is.
+            is CaptureController -> registered
+            is Lazy<*> -> registered.value
+            is Function0<*> -> registered.invoke()
+            // null and unrelated types are returned untouched.
+            else -> registered
+        }
     }
 
     // Decodes an embedded message in two-char blocks; each round step runs through a
